A distance of zero can come out with a minus sign, for example "-0.000" in the plain style, when the value is negative zero or a tiny negative left over from arithmetic. A zero mileage should read as plain zero in every style, since these strings become station labels and point names.

The only special value formatMileage deals with up front is NaN; everything else goes to the style's branch as it arrives. In the plain style the value goes straight to "%.3f", and that format keeps the sign of its argument even when every printed digit is zero. So -0.0 gives "-0.000", and so does -0.0004. Neither tells the user anything: at three decimals the distance is zero. Callers pass in converted or summed chainages, so a leftover of this sort is quite possible, and the text ends up as a painted station or a stakeout point name.

There are two causes, and they need separate handling. Negative zero is a property of the input and matters to every style. The styles that work with kilo and a remainder probably carry the sign into the remainder, because subtracting zero from -0.0 still gives -0.0, which would put a minus after the plus sign. Replacing it once, right after the NaN check, covers all of them. The test d == 0 is true for both zeros, so assigning 0.0 there leaves ordinary zero as it is.

A small negative such as -0.0004 is not equal to zero, so that step does not catch it. In the plain branch I look at the formatted text and turn "-0.000" into "0.000". I prefer this to a numeric threshold like -0.0005, because the formatter alone decides what rounds to zero and I would otherwise have to match its rounding at the boundary. Clamping all negatives would be wrong, since distances before the origin are legitimate.

With the new lines -0.0 and -0.0004 both give "0.000" in the plain style, while -0.0006 still gives "-0.001" and NaN still gives "NaN". A test should pin those four, and also run -0.0 through each of the other styles to confirm that no minus sign appears.

@@ -52,8 +52,14 @@
         return formatMileage(d);
     }
 
+    /**
+     * The distance as text in this style. No style puts a minus sign on a zero distance.
+     */
     public final String formatMileage(double d) {
         if (Double.isNaN(d)) return "NaN";
+        // -0.0 equals 0 but keeps its sign through the split below, and the remainder would then
+        // print as "-00.000". Replace it with plain zero.
+        if (d == 0) d = 0.0;
 
         final long metri = 1000;
         long kilo;
@@ -106,7 +112,12 @@
             }
             case Mileage_TYPE_0:
             default:{
-                return StringFormat.format("%.3f", d);
+                String dd = StringFormat.format("%.3f", d);
+                // A tiny negative such as -0.0004 rounds to zero but keeps its sign in the text.
+                if (dd.equals("-0.000")) {
+                    dd = "0.000";
+                }
+                return dd;
             }
         }
     }
